FunctionRouterMerged accepts any byte as its selector, and every value without a target of its own is quietly treated as the RequestBuilder route. A wrong selector therefore gives a misleading ClassCastException much later, or runs the wrong function. Only 0 to 29 should be accepted, with 29 as the RequestBuilder route. Anything else should fail at construction with an IllegalArgumentException that states the bad value.

The constructor stores whatever byte it is given in switching_field and checks nothing. The only place where the value matters is the switch in invoke, and there the default branch casts the argument to RequestBuilder and calls resolveChildView. The comment above that branch says so openly: negatives and everything from 29 upward land there. So one real target doubles as the catch-all for every mistake, and nothing separates a deliberate choice of that target from a bad number.

Two inputs show the effect. With selector -1 and a Rect as argument, construction succeeds today, and invoke then throws a ClassCastException about RequestBuilder, which points at the argument although the selector is what is wrong. With selector 30 and a RequestBuilder, nothing fails at all: resolveChildView runs and its result comes back as if 30 were a proper route. With the range check, both stop in the constructor with an IllegalArgumentException, reading "switching_field must be 0 to 29, got -1" and "switching_field must be 0 to 29, got 30". An int narrowed carelessly is caught as well: (byte) 200 is -56, which is below zero.

I want the check in the constructor rather than only in the switch. The field is final, so a selector that is wrong at construction stays wrong on every call, and the stack trace of an early failure names the code that chose the number. Throwing only from the default branch would put the error wherever the function happens to be invoked, possibly far from that code. The switch still needs a default, because a switch expression over a byte must be exhaustive, so I make it throw an IllegalStateException. The constructor keeps it out of reach for now; it matters if someone later raises the upper bound and forgets to add the matching case.

The RequestBuilder target needs a number of its own. I choose 29, since the existing cases end at 28 and the comment already counts 29 as the first value that reaches this target. An instance built with 29 keeps its cast, its call and its result. The compatibility risk is a caller that relies on some other out-of-range byte to get there. I know of no code that uses this class, and such a use would probably be an accident, but it is worth a search before this goes in. The comments on the field, the constructor and the last branch have to change too, because the description of the catch-all stops being true.

A test should pin both ends of the range: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the offending value in the message. It should also check that an instance built with 29 and given a Rect still throws ClassCastException, since a mismatched argument on a valid selector is a separate mistake whose behaviour I leave alone.

@@ -30,13 +30,24 @@
  * mismatched argument throws ClassCastException.
  */
 public final class FunctionRouterMerged implements Function1 {
-    // Selects which function this instance forwards to.
+    // Highest selector that has a target; raise it together with a new case in invoke.
+    private static final byte LAST_SELECTOR = 29;
+
+    // Selects which function this instance forwards to; always within 0 to LAST_SELECTOR.
     public final byte switching_field;
 
     /**
      * The byte is set once and is final, so an instance routes to the same target on every call.
+     * A byte without a target is refused here, where the wrong value was chosen, and not on the
+     * first call.
+     *
+     * @throws IllegalArgumentException if the byte is outside 0 to 29
      */
     public FunctionRouterMerged(byte b) {
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "switching_field must be 0 to " + LAST_SELECTOR + ", got " + b);
+        }
         switching_field = b;
     }
 
@@ -82,9 +93,11 @@
             case 26 -> TraktShowDetailViewModel.resetUiFlags((TraktShowDetailContract.UiState) obj2);
             case 27 -> TraktShowDetailViewModel.markPosterViewerOpen((TraktShowDetailContract.UiState) obj2);
             case 28 -> TraktShowDetailViewModel.showPosterViewer((TraktShowDetailContract.UiState) obj2);
-            // Every byte outside 0 to 28, negatives and 29 upward alike, lands here and must be
-            // given a RequestBuilder.
-            default -> TraktWatchingNowCardKt.resolveChildView((RequestBuilder) obj2);
+            // Case 29 is the only one that takes a RequestBuilder.
+            case 29 -> TraktWatchingNowCardKt.resolveChildView((RequestBuilder) obj2);
+            // The constructor refuses every other byte, so this is reached only if LAST_SELECTOR
+            // is raised without a matching case.
+            default -> throw new IllegalStateException("No target for switching_field " + b);
         };
     }
 }
